Code that starts a service can only find out that it has stopped by polling isRunning(). Let callers block until a running service stops, with a time limit in milliseconds, and tell them whether it did. This matters for a main thread that must outlive a server, which may also stop itself.

Today the view of the lifecycle a caller gets here is isRunning(), a snapshot of the state taken under the object's monitor, and toString(), which includes the state in its text. stop() moves the state to STOPPED and calls actualStop(), but signals nobody. A thread that wants to act once the service is down therefore has to sleep and ask again. That is a realistic need: TransportServer loops while isRunning() and also calls stop() itself, so the end of a run need not come from the thread that started it.

The state already changes under the instance monitor, so I build on that with wait and notifyAll instead of adding a latch, which would need renewing on every start. The signal goes right after the state change and before actualStop(). Because stop() holds the monitor, a woken waiter normally continues only once stop() has finished, and it is still woken if actualStop() throws.

Take a limit of 5000 and a stop after 1200 ms. A caller that polls every second now notices at about 2000 ms; with the new method it wakes as stop() returns and gets true. With a limit of 50 and a service that keeps running, the remaining time falls to zero or below and the answer is false. A limit of 0 must not reach wait(0), which would block indefinitely, so the loop only waits while the remainder is positive. Elapsed time comes from nanoTime, so clock adjustments do not matter, and early wakeups just recompute the remainder.

A service that is not running gives true at once. Two limits remain: the call can overrun its time while start() or stop() holds the monitor, and a stop followed immediately by a new start may go unnoticed, since the condition is the current state. Tests should pin down the never-started case, a stop from another thread, expiry while running, a zero limit, and a waking stop whose actualStop() throws.

@@ -19,6 +19,22 @@
 		return state == ServiceState.RUNNING;
 	}
 
+	/**
+	 * Blocks until this service is not running or the given time has passed.
+	 * A timeout of zero or less does not wait at all.
+	 *
+	 * @return true if the service is not running when this method returns
+	 */
+	public synchronized boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (isRunning() && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return !isRunning();
+	}
+
     @Override
 	public synchronized void start(T config) throws ServiceException {
 		requireStopped();
@@ -38,6 +54,8 @@
 		if (!isRunning()) return;
 		state = ServiceState.STOPPED;
 
+		// Wakes awaitStop() callers even if actualStop() throws
+		notifyAll();
 		actualStop();
 	}
 
